Price text with a currency sign in front, such as "¥12.50", shows the sign as large as the whole amount, so it competes with the number. A page should be able to ask for a small sign. Pages that do not ask must look as they do today.

setTextSize looks for the first dot and cuts the text there: everything from position 0 up to the dot gets bigSize, and the dot and what follows get smallSize. Nothing looks at how the text begins, so a leading sign falls into the big part. With "¥12.50", bigSize 22.67 and smallSize 12, point is 3, so "¥12" is drawn at 22.67 sp and ".50" at 12 sp. The caller can choose the two sizes but not where the big part starts.

I want the choice to lie with the caller, because changing the rule for everyone would alter pages that already use this method. The appointment project search, for one, passes four arguments, and that form has to keep compiling and drawing the same spans. So the four-argument method stays and hands over to a variant with a boolean smallSign, passing false. I reuse smallSize for the sign instead of taking a third size, since the sign then matches the decimals. Matching only "¥" would be narrower than needed; skipping to the first digit covers other signs too.

With smallSign true, "¥12.50" gives start 1 and point 3: "¥" is small, "12" is big and ".50" is small. "¥99" has no dot, so point is 3, the sign is small and "99" is big. The scan stops at the dot, so "¥.50" keeps a small sign and small decimals with an empty big part. A text with no digit and no dot, such as "面议", would end up entirely small, so start goes back to 0 and it stays big. A minus sign before the number counts as part of the sign and becomes small as well.

The sign needs its own AbsoluteSizeSpan object, because setting the same span object twice only moves it. I set it only when start is above 0, so the false case produces exactly the two spans it does now. The comment on a missing dot and the summary that speaks of two parts need new wording. AppUtils extends this class, so it still has to be checked that it declares no clashing method. A test should read the spans back for "¥12.50", "¥99", "12.50", "面议" and empty text, with the option on and off.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app. They open pages with the slide-in animation, size price text
- * in two parts, convert sp and dp to pixels, and read the device, client and version values used
+ * in two sizes, convert sp and dp to pixels, and read the device, client and version values used
  * as request parameters. A stored device id is read back from SharedPreferences, and
  * getDriverIdTmp builds and saves a fallback id when ANDROID_ID is empty.
  */
@@ -52,17 +52,35 @@
      * 价格文字：小数点前用 bigSize，小数点及以后用 smallSize（单位 sp）
      */
     public static void setTextSize(TextView textView, Context context, float bigSize, float smallSize) {
+        setTextSize(textView, context, bigSize, smallSize, false);
+    }
+
+    /**
+     * 价格文字，同上；smallSign 为 true 时，数字前的货币符号也用 smallSize
+     */
+    public static void setTextSize(TextView textView, Context context, float bigSize, float smallSize, boolean smallSign) {
         String text = textView.getText().toString();
         // indexOf gives -1 when there is no dot, and the end of the text is used instead, so the
-        // whole text gets bigSize.
+        // whole number gets bigSize.
         int point = text.indexOf(".");
         if (point < 0) {
             point = text.length();
         }
+        int start = 0;
+        while (smallSign && start < point && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        // Text without any digit or dot has no sign to set apart and keeps bigSize.
+        if (start == text.length()) {
+            start = 0;
+        }
         SpannableString span = new SpannableString(text);
+        if (start > 0) {
+            span.setSpan(new AbsoluteSizeSpan(spToPx(context, smallSize)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Example with "12.50": point is 2, so "12" gets bigSize and ".50" gets smallSize. On
         // empty text both spans cover zero characters.
-        span.setSpan(new AbsoluteSizeSpan(spToPx(context, bigSize)), 0, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(spToPx(context, bigSize)), start, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(spToPx(context, smallSize)), point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
